The long search bar's fade-in and fade-out in the scroll handler spell out the same animation setup twice, and the fade-out also carries three empty callbacks that bury its one meaningful step, hiding the bar at the end. Make the scroll handler short enough to read at a glance, with the fade settings stated once, so the two fades cannot drift apart. What users see must stay exactly the same.

Both fades of long_search are built by hand inside onScroll. Each one calls ObjectAnimator.ofFloat on the same view and the same "alpha" property, sets a duration of 400 and starts; only the end values differ, 0.0F to 1.0F for showing and 1.0F to 0.0F for hiding. The duration and the property name therefore live in two places, and someone tuning one fade can easily miss the other. The fade-out is harder to read still, because it implements Animator.AnimatorListener directly and has to supply empty bodies for start, repeat and cancel. The only callback that does anything is onAnimationEnd, which sets the bar to GONE when isVisible is false.

I deal with both in one go, since they are the same piece of clutter. A small private method takes the two alpha values and returns a configured ObjectAnimator, and the listener extends AnimatorListenerAdapter, which already provides empty implementations, so only onAnimationEnd remains. The adapter sits in the same android.animation package as the classes in use here, so the cost is one import. The Animator import stays, because onAnimationEnd still takes that type.

The helper returns the animator without starting it. The fade-out has to attach its listener before start, while the fade-in has no listener and can start straight away. Passing a listener into the helper would force the fade-in to hand over null for something it does not need. I also considered long_search.animate(), which is shorter, but it cancels a running alpha animation when a new one begins on the same view, and a listener set on it remains for later animations. Either could alter what happens when the two fades overlap, and this work should not touch that.

Overlap is the case to be careful with. If the fade-out ends while isVisible is false, the bar becomes GONE; if isVisible has turned true in the meantime, onAnimationEnd leaves the bar alone. That check keeps its wording and still reads the field at the moment the animation ends. The flag assignments ahead of the fade-out stay where they are, before the animator is created. For the showing case, the present lines give an animator from 0.0F to 1.0F over 400 milliseconds, started at once, and createLongSearchFade(0.0F, 1.0F).start() gives the same. For the hiding case, both versions run 1.0F to 0.0F over 400 milliseconds with the end listener attached before the start.

HomeBookFragment hands over its bars through setSearchBar, and that call needs no adjustment because the new method is private. A test worth having would let a fade-out finish and expect GONE, then begin a fade-in while a fade-out is still running and expect the bar to remain VISIBLE after both have ended.

@@ -9,6 +9,7 @@
 package com.renvarel.piaoshu.bookdrift.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,27 +145,14 @@
 				long_search.setVisibility(View.VISIBLE);
 				long_search.setEnabled(true);
 				// 长条搜索框动画显示
-				ObjectAnimator inAanimator = ObjectAnimator.ofFloat(long_search, "alpha", 0.0F, 1.0F);
-				inAanimator.setDuration(400);
-				inAanimator.start();
+				createLongSearchFade(0.0F, 1.0F).start();
 			}
 			
 			if(alpha < 1 && !isInVisible) {
 				isInVisible = true;
 				isVisible = false;
-				ObjectAnimator outAnimator = ObjectAnimator.ofFloat(long_search, "alpha", 1.0F, 0.0F);
-				outAnimator.setDuration(400);
-				outAnimator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
-					
+				ObjectAnimator outAnimator = createLongSearchFade(1.0F, 0.0F);
+				outAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						// Hides the long bar only if no fade-in started while this fade-out ran.
@@ -172,16 +160,17 @@
 							long_search.setVisibility(View.GONE);
 						}
 					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						
-					}
 				});
 				outAnimator.start();
-				
 			}
 		}
+	}
+
+	// 创建长条搜索框的透明度动画，由调用方启动
+	private ObjectAnimator createLongSearchFade(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(long_search, "alpha", from, to);
+		animator.setDuration(400);
+		return animator;
 	}
 	
 	/**
